When a form is rejected, the answer we build depends too much on the shape of the error body. An empty or non-JSON body gives a completely empty answer, and a missing code also hides the message and every violation. Callers then cannot tell the user what to correct.

A rejected form should always carry a code: the server's own, or the HTTP status if that is absent, null or empty. Message and violations should be reported whenever present, regardless of other fields. Null texts count as missing, and an incomplete violation should not hide those after it.

The error branch of sendForm reads the body in a fixed order: code, then message, then violations. Each read uses a throwing accessor, so the first key that is absent ends the parsing. The JSONException lands in the generic catch, which does nothing, and the FormAnswerDto is built from whatever had been filled by then. The order of the reads therefore decides what the caller learns, although the three fields do not depend on each other.

The worst case is a body that is not JSON at all, such as an HTML page from a proxy or an empty body. The JSONObject constructor throws before any field is read, so code, message and violations all stay empty. The response object still knows its HTTP status at that point, but the status is never consulted. A bodyless successful response also ends as an answer with empty fields, according to the comment above that return. A caller that looks only at the answer cannot tell a rejection from that case.

Two inputs show the difference. Take a 422 response with the body {"message":"Invalid","violations":[{"propertyPath":"email","message":"Required"}]}. Today getString("code") throws, and the answer has an empty code, an empty message and no violations. With the change the code is "422", the message is "Invalid", and there is one violation for email with the text "Required". Take also a 502 response with an HTML body: today every field is empty, and afterwards the code is "502" while message and violations stay empty.

I set code from response.code() as the first step of the error branch, before the body is touched. This way the fallback is in place wherever the parsing later stops, and the generic catch can stay silent. Setting it inside that catch would be worse, because the catch also receives the HttpException thrown for a successful response without a body. That case is not a rejection, so I leave its answer as it is.

For the body I want a read that distinguishes a missing text from an empty one. optString on its own gives an empty string for an absent key, which would make an incomplete violation look complete. A small private helper, textOrNull, checks isNull first and returns null when the key is absent or holds a JSON null. Each use then chooses its own default: the status for code, the existing empty value for message, and skipping the entry for a violation. Wrapping every getString in its own try block would give similar results, but with much more noise.

An empty code string in the body needs a decision. An error answer with a blank code is exactly the ambiguity I want to remove, so I treat it like a missing code and keep the status. A non-empty code from the server always wins, so well-formed error bodies give the same answer as before. An empty message is passed through, since it tells the caller the same as no message.

Violations have the same weakness one level down. If the second of three entries has no message, the loop throws there today, so only the first entry survives. Afterwards the second entry is skipped and the first and third are both returned. I skip incomplete entries instead of filling them with blanks, because an entry without both a path and a text is already left out today. An entry that is not an object is skipped in the same way, and an absent or non-array violations value becomes an empty JSONArray, which needs an import.

The signature of sendForm stays the same, so SendFormUseCase, which calls it with a code and the form to send, compiles unchanged. What can differ for it is the content: a rejection that used to come back with an empty code now has a status in that field. If any caller takes an empty code to mean success, it was probably misreading those rejections already, but this should be checked. It is also worth checking that the server's own codes do not use three-digit values with another meaning.

Tests should pin down the 422 body without a code, a non-JSON body, an empty body, and a code that is null or empty. A list with a broken middle entry should return its outer two violations. One complete error body should keep the server's code and message, so that the fallback never overrides them. A successful response without a body should still give empty fields, because the status belongs only to the error branch.

@@ -1,8 +1,9 @@
 /*
  * Submits a form through the layout API and turns the outcome into a FormAnswerDto instead of
  * throwing ordinary exceptions. Cancellation is rethrown. A successful response returns the server
- * body. An error response is read as JSON for a code, a message and a list of violations. Network
- * and parse failures return whatever fields were filled before the failure.
+ * body. An error response is read as JSON for a code, a message and a list of violations, each
+ * independently of the others. The HTTP status stands in for a code that the body does not give,
+ * and it is all that is returned when the body is not JSON. Network failures return a fixed code.
  */
 package app.repositories
 
@@ -13,6 +14,7 @@
 import com.weldaria.maker.repositories.remote.dto.form.FormToSendDto
 import com.weldaria.maker.repositories.remote.dto.form.FormViolationDto
 import config.RepositoryConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -36,22 +38,25 @@
                 return response.body() ?: throw HttpException(response)
             } else {
                 //ERROR
+                // The HTTP status is the code until the body supplies its own, so a rejection never
+                // comes back without a code.
+                code = response.code().toString()
                 val errorBody = response.errorBody()?.string() ?: ""
                 // An empty or non-JSON error body makes this throw JSONException, which is caught
-                // below, so all fields stay empty.
+                // below, so only the HTTP status is returned.
                 val jObjError = JSONObject(errorBody)
-                // getString throws when a key is missing, so fields read before that point are
-                // kept and later ones stay empty; for example, a body with a code but no message
-                // yields only the code.
-                code = jObjError.getString("code")
-                message = jObjError.getString("message")
-                val jArrayVio = jObjError.getJSONArray("violations")
+                // A missing key affects only its own field; for example, a body with violations
+                // but no code yields the violations together with the HTTP status.
+                code = textOrNull(jObjError, "code")?.takeIf { it.isNotEmpty() } ?: code
+                message = textOrNull(jObjError, "message") ?: message
+                val jArrayVio = jObjError.optJSONArray("violations") ?: JSONArray()
                 for (i in 0 until jArrayVio.length()) {
-                    val jsonObject = jArrayVio.getJSONObject(i)
-                    val propertyPath = jsonObject.getString("propertyPath")
+                    // An incomplete entry is left out, and the entries after it are still read.
+                    val jsonObject = jArrayVio.optJSONObject(i) ?: continue
+                    val propertyPath = textOrNull(jsonObject, "propertyPath") ?: continue
                     // Shadows the outer message: this is the per-violation text, not the top-level
                     // one.
-                    val message = jsonObject.getString("message")
+                    val message = textOrNull(jsonObject, "message") ?: continue
                     violations.add(FormViolationDto(propertyPath, message))
                 }
             }
@@ -64,7 +69,8 @@
             // a form error.
             throw e
         } catch (e: Exception) {
-            // Whatever was parsed before the failure is returned as is
+            // Whatever was set before the failure is returned as is: the HTTP status for an error
+            // body that is not JSON, empty fields for a successful response without a body.
         }
         return FormAnswerDto(
             message = message,
@@ -73,4 +79,9 @@
         )
     }
 
+    // Returns null when the key is absent or holds a JSON null, which optString alone would not
+    // distinguish from an empty text.
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
 }
